When the recharge bean leaves a value unset (null), the key, recharge and notify packages silently lose that key, because JSONObject.put drops null values. mEnvir also loses its "1" default. Unset values should fall back to the field defaults so every package keeps its full set of keys.

The constructor copies most strings straight from the UtilsBeanRecharge getters into the public fields. The declarations give those fields defaults: "" for most of them and "1" for mEnvir. Any getter that returns null overwrites that default with null. Later, getKeyPackage and getRechargePackage call objPackage.put("envir", mEnvir) and similar. org.json's put with a null value removes the mapping instead of storing it. So the package sent to the key or recharge server is missing that key altogether. This is worse than an empty value, and nothing is posted to mhWnd, because no JSONException is thrown. The same holds for the card number, meter sequence, terminal ID from mOpCard.GetTerminalID(), and the other copied fields.

I want the constructor to keep the declared default whenever the bean yields null. A small private static helper takes the incoming value and the field's current value, which at that point is still the initializer's default. This keeps the defaults in one place, the declarations, rather than repeating "" and "1" at every assignment. Substituting JSONObject.NULL in the builders is the other option the code suggests. I reject it because it would send JSON nulls to servers that today receive strings, which changes the wire format. Fixing the fields also helps any subclass that reads them directly.

mOldOrgCode and mSID go into none of the packages built here, so I leave their assignments alone. mhWnd and mOpCard are objects, not strings, and stay as they are. One side effect: mCardType feeds EnumServerIP.getRechargeURL. An unset master type now reaches it as "" instead of null. That should probably map the same way, but it still has to be checked.

Example: suppose getmEnvir() returns null. Today getKeyPackage has no "envir" key at all. Afterwards it carries "envir":"1". Suppose getmMeterSeq() returns null. Today "meterSeq" is absent from both packages; afterwards it is "meterSeq":"". A test should build a bean with null getters and assert that every key is present with its default.

@@ -92,8 +92,10 @@
 		// down.
 		mhWnd = objBeanRecharge.getMhWnd();
 		mOpCard = objBeanRecharge.getmOpCard();
-		mCardType = objBeanRecharge.getmCardTypeMaster();
-		mSubCardType = objBeanRecharge.getmCardTypeSlave();
+		// A null from the bean keeps the field's declared default, because JSONObject.put drops
+		// keys whose value is null.
+		mCardType = keepDefault(objBeanRecharge.getmCardTypeMaster(), mCardType);
+		mSubCardType = keepDefault(objBeanRecharge.getmCardTypeSlave(), mSubCardType);
 		/* 重新设置充值需要的URL */
 		mRechargeURL = EnumServerIP.getRechargeURL(objBeanRecharge.getmServerIP(), mCardType);
 		// Field initializers run before this body, so mXaKeyURL starts as the enum's path and
@@ -101,20 +103,26 @@
 		// below. mRechargeURL instead comes from getRechargeURL, which needs mCardType, so that
 		// assignment must stay after mCardType is set.
 		mXaKeyURL = objBeanRecharge.getmServerIP() + mXaKeyURL;
-		mTerminalType = objBeanRecharge.getmTerminalType();
-		mCustCode = objBeanRecharge.getmCustCode();
-		mCompCode = objBeanRecharge.getmCompCode();
-		mCardNo = objBeanRecharge.getmCardNo();
-		mGasCount = objBeanRecharge.getmGasCount();
-		mPayMoney = objBeanRecharge.getmPayMoney();
-		mEnvir = objBeanRecharge.getmEnvir();
+		mTerminalType = keepDefault(objBeanRecharge.getmTerminalType(), mTerminalType);
+		mCustCode = keepDefault(objBeanRecharge.getmCustCode(), mCustCode);
+		mCompCode = keepDefault(objBeanRecharge.getmCompCode(), mCompCode);
+		mCardNo = keepDefault(objBeanRecharge.getmCardNo(), mCardNo);
+		mGasCount = keepDefault(objBeanRecharge.getmGasCount(), mGasCount);
+		mPayMoney = keepDefault(objBeanRecharge.getmPayMoney(), mPayMoney);
+		mEnvir = keepDefault(objBeanRecharge.getmEnvir(), mEnvir);
 		/* 记录实际应使用的URL地址 */
 		mNoticeURL = objBeanRecharge.getmServerIP() + mNoticeURL;
 		/* 卡终端ID */
-		mTerminalID = mOpCard.GetTerminalID();
-		mMeterSeq = objBeanRecharge.getmMeterSeq();
+		mTerminalID = keepDefault(mOpCard.GetTerminalID(), mTerminalID);
+		mMeterSeq = keepDefault(objBeanRecharge.getmMeterSeq(), mMeterSeq);
 		mOldOrgCode = objBeanRecharge.getmOldCompCode();
 		mSID = objBeanRecharge.getmSID();
+	}
+	
+	/* 取值为null时保留字段默认值 */
+	private static String keepDefault(String value, String defValue)
+	{
+		return (value == null) ? defValue : value;
 	}
 	
 	/**
